An event from the read only grid can carry a cell position, a size, a popup action or the outcome of a find, but a listener cannot tell which of these it was given. Missing numbers read as 0 and a missing find outcome reads as "no match", just like real values. Listeners should be able to ask whether position, size and find outcome were supplied; explicitly passed values count, even 0. It should also be possible to raise an event with a position and no size. Existing ways of creating and reading events must behave as they do now.

The event is a small carrier: an id, and then whichever details suit the occasion. The id-only constructor hands four zeros to the constructor that takes a row, a column, a width and a height. From then on, nothing in the object remembers that those zeros are filler. The getters simply return the fields, so a listener receives 0 and has no means of asking what it stands for.

Two inputs show the problem. The grid raises an event with id 3 and nothing else, and on that event getRow(), getColumn(), getWidth() and getHeight() all give 0. An event built with id 0 and 0 for row, column, width and height gives the same four answers. In the second case row 0 is a row the source deliberately named; in the first it means nothing at all. Only the id differs, so the listener has to know by heart which ids come with which details.

The find flag has the same weakness in a sharper form. An event built with id 6, row 4, column 2 and false says that a search ended without a match. An event built with id 5, row 4, column 2 and a popup action also answers false from hasMatchBeenFound(), although no search took place. False therefore means both "looked and found nothing" and "never looked". The spread table wrapper branches on that flag, so the distinction is worth having at the event itself.

The popup action does not need the same treatment. It is a reference, and the forms that take no action leave it null, so absence already has its own value. A separate question for it would only repeat a null check, and it would raise an awkward point about a source that passes null on purpose. I state the null result on the getter and leave it there.

For the other three details I want plain questions: hasCell(), hasSize() and hasFindResult(). Each is backed by a boolean that starts false and is set only by a constructor that receives the detail. That keeps the answer tied to what the source actually did, and it needs no table of ids.

Deriving the answers from the id is the obvious alternative, and I reject it. The constructors accept any id in the permitted range with any set of details, so a mapping from id to details would be a second, unenforced statement of the same thing. It could disagree with the event in hand. Treating zero as "missing" is worse, since a column shrunk to a width of 0 or a cell in row 0 would be reported as having no data.

Recording the flags also means the constructors need rearranging. Today the id-only form delegates upward to the fullest numeric form, which is precisely how the filler gets in. If I set a flag in the numeric form and left that delegation alone, an id-only event would claim a position and a size it never had. The direction has to turn round: the id-only form becomes the base, and the richer forms build on it.

With that arrangement the range check lives in one place. At present the numeric, popup and find forms each repeat the same condition and the same message. The base form calls super(source), checks the id and stores it. Every other form reaches it through this(...), so the check still runs before any detail is stored. A null source is still refused by the superclass before the id is looked at, and an id of -1 still fails with "Invalid Event ID: -1" whichever constructor is used.

There is one gap among the constructors as well. A source that knows the cell but has no size must currently go through the six-argument form and invent a width and height. I give it a form that takes the source, the id, the row and the column. The three richer forms all need exactly that step, so they delegate to it and add only their own detail. Its argument count is different from the others, so no existing call becomes ambiguous.

The honest limit is that explicit zeros count as supplied. The grid raises its row change event through the six-argument form with the row followed by three zeros. That event will answer true to both hasCell() and hasSize(), even though the size is probably only filler. I could special-case a size of 0 by 0, but then the event would be guessing again. The better course is for such a source to move to the form without a size later. The comment on hasSize() says so, and nothing depends on that move happening at once.

Working the examples through the new arrangement: the event with only id 3 still returns 0 from all four numeric getters, and now hasCell(), hasSize() and hasFindResult() are all false. The event with id 0 and four zeros still returns zeros, but hasCell() and hasSize() are true. The find event with id 6, row 4, column 2 and false answers true to hasCell() and hasFindResult(), and false to hasMatchBeenFound() and hasSize(). The popup event at the same cell answers false to hasFindResult(), which separates the two meanings of false.

Existing listeners see no difference. The getters keep their names, types and results, and the existing constructors keep their signatures. The wrapper adds its own offset to the row and column it reads, and that arithmetic receives the same numbers. Adopting the new questions is optional. A listener that handles several kinds of event through one method probably gains the most, because it can stop inferring the shape of the event from the id alone.

One side effect deserves a thought. Java event objects are serialisable by inheritance, and extra fields and public methods alter the version number that is computed when a class declares none. These events probably live only as long as the dispatch to listeners, so I do not expect stored copies, but it should be checked that nothing writes them out. Any new public question on the class would raise the same point, so it does not favour another design.

A test should build one event through each of the five constructors and pin down all three questions together with every getter. The most valuable pair is an id-only event beside one with explicit zeros, because their numbers agree and only the questions tell them apart. A find event with false beside a popup event does the same for the match flag. Finally, each constructor should be given an id of -1 and be expected to throw IllegalArgumentException with the present message, which guards the delegation chain against someone later bypassing the base form.

@@ -6,6 +6,11 @@
 
 /*
  * Read Only Grid Event for the EWT based ROG implementation
+ *
+ * An event always carries an id. Depending on the constructor it may also
+ * carry a cell position, a size, a popup action or the result of a find.
+ * Getters for details that were not supplied return 0, null or false; use
+ * hasCell(), hasSize() and hasFindResult() to tell those from real values.
  *****************************************************************************/
 
 
@@ -24,6 +29,11 @@
     private String m_popupAction;
     private boolean m_matchFound;		// whether a match was found
 
+    // Which details were supplied when the event was made.
+    private boolean m_hasCell;
+    private boolean m_hasSize;
+    private boolean m_hasFindResult;
+
     public static final int FIRST_EVENT_ID = 0;
 
     // This event is when the current row changes.
@@ -63,28 +73,38 @@
      **/
     public ReadOnlyGridEvent(ReadOnlyGrid source, int id)
     {
-        // Row, column, width and height all default to 0, so getters on an id-only event return 0.
-        this(source, id, 0, 0, 0, 0);
-    }
-
-    /** Constructor for events that carry a cell position and a size.
-     **/
-    public ReadOnlyGridEvent(ReadOnlyGrid source, int id, int row, int column, int width, int height)
-
-    {
         super(source);
-        // Every constructor checks the id against FIRST_EVENT_ID..LAST_EVENT_ID inclusive and
-        // throws IllegalArgumentException outside that range.
+        // Every other constructor ends up here, so each of them checks the id against
+        // FIRST_EVENT_ID..LAST_EVENT_ID inclusive and throws IllegalArgumentException
+        // outside that range.
         if (!(id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID))
         {
             throw new IllegalArgumentException("Invalid Event ID: " + id);
         }
 
+        // Nothing else is set here, so the other getters return 0, null or false.
         m_id = id;
+    }
+
+    /** Constructor for events that carry a cell position but no size.
+     **/
+    public ReadOnlyGridEvent(ReadOnlyGrid source, int id, int row, int column)
+    {
+        this(source, id);
         m_row = row;
         m_column = column;
+        m_hasCell = true;
+    }
+
+    /** Constructor for events that carry a cell position and a size.
+     **/
+    public ReadOnlyGridEvent(ReadOnlyGrid source, int id, int row, int column, int width, int height)
+
+    {
+        this(source, id, row, column);
         m_width = width;
         m_height = height;
+        m_hasSize = true;
     }
 
     /**
@@ -92,15 +112,7 @@
      **/
     public ReadOnlyGridEvent(ReadOnlyGrid source, int id, int row, int column, String popupAction)
     {
-        super(source);
-        if (!(id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID))
-        {
-            throw new IllegalArgumentException("Invalid Event ID: " + id);
-        }
-
-        m_id = id;
-        m_row = row;
-        m_column = column;
+        this(source, id, row, column);
         // Width and height stay 0 and the match flag stays false for this form.
         m_popupAction = popupAction;
     }
@@ -110,17 +122,10 @@
 
     public ReadOnlyGridEvent(ReadOnlyGrid source, int id, int row, int column, boolean matchfound)
     {
-        super(source);
-        if (!(id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID))
-        {
-            throw new IllegalArgumentException("Invalid Event ID: " + id);
-        }
-
-        m_id = id;
-        m_row = row;
-        m_column = column;
+        this(source, id, row, column);
         // The popup action stays null for this form.
         m_matchFound = matchfound;
+        m_hasFindResult = true;
     }
 
     public ReadOnlyGrid getReadOnlyGrid()
@@ -134,11 +139,23 @@
         return m_id;
     }
 
+    /**
+     * The popup action, or null when the event was made without one.
+     */
     public String getPopupAction()
     {
         return m_popupAction;
     }
 
+    /**
+     * Whether a cell position was supplied. When this is false, getRow() and getColumn()
+     * return 0 as a placeholder, not as a real row or column.
+     */
+    public boolean hasCell()
+    {
+        return m_hasCell;
+    }
+
     public int getRow()
     {
         return m_row;
@@ -149,6 +166,16 @@
         return m_column;
     }
 
+    /**
+     * Whether a width and a height were supplied. When this is false, getWidth() and
+     * getHeight() return 0 as a placeholder. A size counts as supplied even when the source
+     * passed 0 for it; a source with no size to give should use a constructor without one.
+     */
+    public boolean hasSize()
+    {
+        return m_hasSize;
+    }
+
     public int getWidth()
     {
         return m_width;
@@ -159,6 +186,18 @@
         return m_height;
     }
 
+    /**
+     * Whether the outcome of a find was supplied. When this is false, hasMatchBeenFound()
+     * returns false because there was no find to report, not because a find failed.
+     */
+    public boolean hasFindResult()
+    {
+        return m_hasFindResult;
+    }
+
+    /**
+     * Whether the find matched; only meaningful when hasFindResult() is true.
+     */
     public boolean hasMatchBeenFound()
     {
         return m_matchFound;
